When the first ordinary activity is created, the main thread works through every start-up task still pending. If one of them throws a runtime exception, that work stops there: the remaining tasks are not run, the end time is never recorded, and the lifecycle listener stays registered. The failing task does not log its elapsed time either.

One bad task should not cost the others their turn. All pending tasks should run, the end should be recorded and listening should stop. The first exception must still surface afterwards, every failure should be logged, and a failed task should log its elapsed time, marked as failed.

The drain in onActivityCreated is a while (true) loop. It polls one entry under the lock, runs it outside the lock, and goes round again. Everything that closes the drain sits in the branch taken when poll returns null: the "called end" log line, the write to StatCounters.lastTime, the call that unregisters the callbacks, and the return. So the only way to reach the closing work is for every runnable.run() to return normally.

Nothing surrounds runnable.run(), so an exception from one entry leaves the loop and the callback at once. Such an exception is quite possible, because AppStartTask.run calls execute with no handling and lets whatever it throws go up. Whether the wrapper kept in the pending collection passes it on has to be checked in RoomEnterManager, but the loop should not depend on that wrapper absorbing failures.

Take three pending entries A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, and C is still pending when the exception leaves onActivityCreated. StatCounters.errorCount holds the start, StatCounters.lastTime keeps whatever it held before, and the listener is still registered. If the process survives, the next qualifying activity starts a second drain and overwrites the start time, which contradicts the comment saying the drain happens only once.

Under the new lines A runs, B throws and is logged, C runs, and the poll then returns null. The end line is logged, lastTime is set, the callbacks are unregistered, and only then is B's IllegalStateException thrown from onActivityCreated. It is the same exception object with its original stack trace, so whatever handles it above sees the same failure as today, only later.

I considered catching and logging without rethrowing. That would be shorter, but it would turn a start-up crash into a log line and let the app go on half initialised with nobody told. Today a failure here is loud, and the problem is the state it leaves behind, not that it surfaces. Holding the first exception until the drain is closed keeps that property.

A try/finally around the existing loop is the other obvious candidate. It would record the end time and unregister, but it would still skip C, and with the listener gone no later activity would pick C up on the main thread. The executor would probably still get to it, yet the drain exists so that pending work is done before the activity goes on. The catch therefore has to sit around each single run call, not around the loop.

I move the loop into a small private method, runPendingTasks, which returns the first failure or null. The callback then reads as a straight sequence: record the start, run what is pending, record the end, stop listening, rethrow if needed. With a try/catch added in place, the loop would be nested very deeply inside an anonymous class inside a static initialiser, and the closing steps would stay buried in a branch of it. The polling itself keeps its shape: the lock covers only the poll, so executor threads can still remove finished entries while a drained one runs.

If two entries fail, only one exception can be thrown. I keep the first, since a later failure may well be a consequence of it. The others must not vanish, so each failure is logged as it is caught, with its stack trace from Log.getStackTraceString, passed through the two-argument Logger.e used everywhere else here. That needs an import of android.util.Log. Attaching the later ones as suppressed exceptions would also work, but it depends on how the eventual crash report prints them, and the log line does not.

I catch RuntimeException and not Throwable. Running an entry cannot declare a checked exception, so what remains is Error, and going on to run more start-up work after an OutOfMemoryError does not seem wise. An Error therefore still leaves the loop immediately and skips the closing steps, just as it does now. The method comment says so, to keep the limit from looking like an oversight.

The second half of the same weakness is in AppStartTask.run. The cost line comes after execute, so a task that throws logs its start and then nothing, and the existing comment admits as much. That is the one case where the tag and the elapsed time are most useful, because the drain sees only a Runnable and cannot name the task. Building the message in a finally block closes the gap without catching anything, so the exception, Errors included, still reaches whoever called run.

I do not want a failed task to look like a successful one, so a local finished flag, set right after execute returns, picks the wording. For a tag of "x" with a start at 1000 and a finish at 1250, the line stays "AppStartRunnable tag <<x>> run() called cost 250", exactly the text of today. If execute throws at 1250, the present code logs no second line; the new code logs "AppStartRunnable tag <<x>> run() called failed, cost 250". Anything that searches the log for the existing success text keeps matching the same lines.

Callers have nothing to adapt. The application's start-up code queues several tasks with runNow false, and runOrPost keeps its signature. What does change is timing on failure: tasks that are skipped today now run on the main thread before the exception appears, so a failing start may take a little longer to fail. I accept that, because those same tasks would run there in a healthy start. The comments that describe a lost cost line and the single drain need to match the new behaviour, as does the class header.

A test should queue three entries with the middle one throwing, create an ordinary activity, and check that the third entry ran, that lastTime is set, that the listener is gone, and that the thrown exception is the very object the middle entry threw. A variant with two failing entries should show that the first one wins and both are logged. For AppStartTask, one case with a normal execute should pin the existing cost text, and one with a throwing execute should pin the failed text and the exception passing through.

@@ -3,7 +3,9 @@
  * executor of a shared RoomEnterManager with an entry also kept in its pending collection. When
  * the first activity other than MainActivity or DeepLinkWeihuiActivity is created, the main thread
  * runs every entry still pending and records the drain's start and end times in StatCounters.
- * Every task logs its start and its elapsed time.
+ * A pending entry that throws a RuntimeException does not stop the drain; the first such exception
+ * is rethrown once the drain has ended.
+ * Every task logs its start and its elapsed time, and the latter says so if the task failed.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.logging.Logger;
 import statistics.ipc.StatCounters;
@@ -36,28 +39,22 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // The two excluded activities never trigger the drain; any other activity does,
-                // and unregistering at the end means the drain happens only once.
+                // and unregistering at the end, also when an entry threw a RuntimeException, means
+                // the drain happens only once.
                 if (!(activity instanceof MainActivity) && !(activity instanceof DeepLinkWeihuiActivity)) {
                     Logger.e("AppPrepareManager", "waitForEnterMain() called start");
                     // Both timestamps are elapsedRealtime milliseconds, kept in
                     // StatCounters.errorCount and StatCounters.lastTime.
                     StatCounters.errorCount = SystemClock.elapsedRealtime();
-                    RoomEnterManager roomEnterManager = AppPrepareManager.pendingQueue;
                     // Run every pending task on this thread, then stop listening.
-                    while (true) {
-                        Runnable runnable;
-                        // Only the poll holds the lock, so executor threads can still remove
-                        // finished entries while a drained entry runs.
-                        synchronized (roomEnterManager.lock) {
-                            runnable = roomEnterManager.pending.poll();
-                        }
-                        if (runnable == null) {
-                            Logger.e("AppPrepareManager", "waitForEnterMain() called end");
-                            StatCounters.lastTime = SystemClock.elapsedRealtime();
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            return;
-                        }
-                        runnable.run();
+                    RuntimeException firstFailure = runPendingTasks(AppPrepareManager.pendingQueue);
+                    Logger.e("AppPrepareManager", "waitForEnterMain() called end");
+                    StatCounters.lastTime = SystemClock.elapsedRealtime();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Thrown last, so that a failed task still surfaces but leaves the drain
+                    // complete.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
@@ -88,6 +85,36 @@
         });
     }
 
+    /**
+     * Runs pending entries on the calling thread until none is left. An entry that throws a
+     * RuntimeException is logged and the next one still runs; an Error ends the loop at once.
+     *
+     * @return the first RuntimeException thrown by an entry, or null if there was none
+     */
+    private static RuntimeException runPendingTasks(RoomEnterManager roomEnterManager) {
+        RuntimeException firstFailure = null;
+        while (true) {
+            Runnable runnable;
+            // Only the poll holds the lock, so executor threads can still remove finished entries
+            // while a drained entry runs.
+            synchronized (roomEnterManager.lock) {
+                runnable = roomEnterManager.pending.poll();
+            }
+            if (runnable == null) {
+                return firstFailure;
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // Only the first failure is handed back, so each one is logged here.
+                Logger.e("AppPrepareManager", "waitForEnterMain() pending task failed " + Log.getStackTraceString(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+    }
+
     public static void runOrPost(boolean runNow, String tag, AppStartTask task) {
         // The tag is set before either path so that both log lines name the task.
         task.tag = tag;
@@ -114,15 +141,21 @@
         @Override
         public void run() {
             // For example, a start at 1000 and a finish at 1250 log a cost of 250; if execute
-            // throws, no cost line is logged.
+            // throws at 1250, the line gives the same cost but says that the task failed, and the
+            // exception still reaches the caller.
             long startTime = SystemClock.elapsedRealtime();
             Logger.e("AppPrepareManager", CommonUtils.newBuilderStr("AppStartRunnable tag <<").append(this.tag).append(">> run() called start ").toString());
-            execute();
-            StringBuilder message = CommonUtils.newBuilderStr("AppStartRunnable tag <<");
-            message.append(this.tag);
-            message.append(">> run() called cost ");
-            message.append(SystemClock.elapsedRealtime() - startTime);
-            Logger.e("AppPrepareManager", message.toString());
+            boolean finished = false;
+            try {
+                execute();
+                finished = true;
+            } finally {
+                StringBuilder message = CommonUtils.newBuilderStr("AppStartRunnable tag <<");
+                message.append(this.tag);
+                message.append(finished ? ">> run() called cost " : ">> run() called failed, cost ");
+                message.append(SystemClock.elapsedRealtime() - startTime);
+                Logger.e("AppPrepareManager", message.toString());
+            }
         }
     }
 }
